The coach page can show the wrong thing when answers arrive late. If a student picks one course and then another, a slow answer for the first replaces the chapters of the second. If the page is cleared because the user is no longer logged in, answers still on their way fill it again. An answer should reach the page only while it still belongs there: chapters only for the course asked for last, and nothing requested before such a clearing. A dropped answer gives the page no callback. The usual error handling for failed chapter requests should stay.

Both fetch methods hand whatever comes back straight to the fragment. In fetchCoachCapter, onSuccess parses the data into a Course and calls onFetchCoachCapter, and onError calls it with null. Neither looks at whether the fragment still wants that course. The list request works the same way with refreshCourseList. The order in which answers arrive therefore decides what the page ends up showing, and that order need not match the order of the requests.

Take a student who opens course "12" and then course "15", with the answer for "15" coming back first. Under the present lines the fragment receives course 15 and then course 12, so the page settles on chapters the student has already left. A late failure is just as bad: if "12" fails after "15" has loaded, onFetchCoachCapter(null) follows the good result. With the new lines wantedCourseId is "15" by then, the comparison with "12" is false, and the fragment hears only about 15.

The second case concerns login. When User.isLogin is false, fetchCoachCourse shows the alert and passes null to refreshCourseList. A list request started while the user was still logged in can answer after that, and onSuccess then puts the courses back. In the new code that request holds startedAt 0, the clearing raises clearCount to 1, and the late answer is dropped. The same rule covers a late failure: if the user logs in again and a fresh list loads, the failure of the old request no longer wipes it with null.

For chapters I compare course ids instead of numbering each request. A number would also turn away the first of two requests for the same course, although its answer is exactly what the page wants. It would be risky too if the cache layer answers more than once, or joins identical requests and answers only one listener; I have not checked whether it does either. With ids, every answer for the wanted course gets through, however many there are. Going from "12" to "15" and back to "12" also works, since either answer for "12" fits.

The list has no id to compare, so there I count clearings only. Two list requests in a row both still deliver, as they do now, because nothing about them makes the first one wrong. Chapter requests check the count as well, since chapters asked for before a clearing should not appear beside an emptied list. A chapter request started after the clearing takes the new count and is delivered normally. I raise the count before the alert and before the null goes out, so the page is already marked as cleared when the fragment reacts.

Errors need some care. The chapter listener calls super.onError before it tells the fragment, and that default handling probably informs the user or deals with general conditions that have nothing to do with one course. I keep that call unconditional and put only the null callback behind the check. The list listener deliberately skips the default handling, and that stays so; a dropped list failure simply passes in silence.

The check in onSuccess comes before the parsing, so an unwanted answer costs nothing more. TextUtils.equals compares the ids and tolerates null, so a null courseId behaves as it does today and does not fail in the comparison. The counter and the id are plain fields without locking. That is right if the calls and the listener callbacks all run on the main thread, which is probable because the callbacks go straight to a fragment, but it should be confirmed.

The visible difference for the caller is that a fetch can now end without any callback. CoachFragment creates this object with itself as the receiver and calls both methods, so if it shows a progress indicator per request, it has to be checked that the indicator does not wait for a dropped answer. For a change of course the later request still reports back. After a clearing the list gets its null, but a pending chapter request gets nothing. The comment at the top of the class has to say this, since it currently speaks only of null for failures and for the not-logged-in case.

A test should capture the listeners and answer them in a chosen order. It should pin down that "12" answered after "15" does not reach the fragment, on success and on failure, while super.onError still runs for the failure. It should also show that two answers for one wanted course are both delivered, that a list answer after a clearing is dropped, and that requests started after the clearing get through. One gap remains: a change of account with no fetchCoachCourse call in between while logged out raises no count, so it is not detected here.

@@ -2,10 +2,14 @@
  * Loads coach data for an ICoachFragment through ServerNetCacheUtil and hands the parsed models
  * back to it. Failures reported through onError pass null to the fragment, and so does the
  * not-logged-in case, so the fragment must accept null.
+ * Answers that no longer belong on the page are dropped: chapters of a course that is not the
+ * one asked for last, and anything requested before the page was cleared for a user who is not
+ * logged in. The fragment gets no callback for a dropped answer.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galnevex.studyplatform.model.CoachCourse;
 import com.galnevex.studyplatform.model.Course;
@@ -26,12 +30,31 @@
     private Context context;
     private ICoachFragment coachFragment;
 
+    // Course whose chapters were asked for last. Answers for any other course are out of date.
+    private String wantedCourseId;
+    // Goes up each time the list is cleared because the user is not logged in. A request keeps
+    // the value it started with, so an answer from before the clearing can be told apart.
+    private int clearCount = 0;
+
     public CoachFragmentPresent(Context context, ICoachFragment coachFragment) {
         this.context = context;
         this.coachFragment = coachFragment;
     }
 
+    // True as long as the page has not been cleared since the request was started.
+    private boolean isPageCurrent(int startedAt) {
+        return startedAt == clearCount;
+    }
+
+    // Compares course ids and not single requests, so that every answer for the wanted course
+    // is accepted, even when the same course was asked for twice.
+    private boolean isChapterWanted(String courseId, int startedAt) {
+        return isPageCurrent(startedAt) && TextUtils.equals(courseId, wantedCourseId);
+    }
+
     public void fetchCoachCapter(final String courseId) {
+        wantedCourseId = courseId;
+        final int startedAt = clearCount;
         Map<String, String> param = new HashMap<>();
         param.put("packageId", courseId);
         // The first string appends courseId to the endpoint path, while the second is the bare
@@ -40,15 +63,21 @@
                 "app/student/coach", param, new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
+                if(!isChapterWanted(courseId, startedAt)) {
+                    return;
+                }
                 Course course = JsonUtil.getObjFromJsonStr(data, Course.class);
                 coachFragment.onFetchCoachCapter(course);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Keeps the listener's default error handling, then tells the fragment with null.
+                // Always keeps the listener's default error handling, but tells the fragment with
+                // null only if it still waits for this course.
                 super.onError(errorMsg);
-                coachFragment.onFetchCoachCapter(null);
+                if(isChapterWanted(courseId, startedAt)) {
+                    coachFragment.onFetchCoachCapter(null);
+                }
             }
         });
     }
@@ -57,9 +86,14 @@
         // Checked locally before any request. When the user is not logged in, an alert is shown
         // and the list is cleared with null without contacting the server.
         if(User.isLogin(context)) {
+            final int startedAt = clearCount;
             ServerNetCacheUtil.requestCache(context, "app/student/coachlists", new NetResponseListener(context) {
                 @Override
                 public void onSuccess(String data) {
+                    // The list was cleared in the meantime, so it must not be filled again.
+                    if(!isPageCurrent(startedAt)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map = JsonUtil.parseJsonObject(data);
                     // coachlists is itself a JSON array string inside data, so it is parsed a
@@ -72,11 +106,15 @@
                 @Override
                 public void onError(String errorMsg) {
                     // Unlike fetchCoachCapter, the default onError is not called here, so only the
-                    // fragment reacts.
-                    coachFragment.refreshCourseList(null);
+                    // fragment reacts. A failure from before a clearing must not wipe a newer list.
+                    if(isPageCurrent(startedAt)) {
+                        coachFragment.refreshCourseList(null);
+                    }
                 }
             });
         } else {
+            // Raised first, so that answers still on their way count as out of date from here on.
+            clearCount++;
             CommonTools.alert(context, "用户已过期或已在其他终端登录", 2);
             coachFragment.refreshCourseList(null);
         }
